When the customer-service chat cannot be opened, the user hits a dead end. If the SDK returns no chat screen, a brief message appears and the page closes itself. If placing the chat on the page fails, nothing is said and the page stays blank. In both cases the user should be told on the page and asked whether to try again or close, as often as needed, and a repeated failure should be recognisable as one. Closing after a failure should still not send the "finish_feedback" broadcast. A chat that opens normally must behave as before.

The chat setup can fail in two places, and each handles it badly in its own way. When Unicorn.newServiceFragment returns null, the activity shows a toast and calls finish() at once. When commitAllowingStateLoss throws, the catch block holds only a comment saying that the failure is ignored, so the activity stays open with an empty container. Someone who came here to reach support gets either a page that vanishes or a page with nothing on it, and neither offers a next step.

The cause is that initChat makes exactly one attempt and has no notion of another. The header comment says that onCreate re-initialises the SDK through the application object before the fragment is placed, so preparation and placing happen once per activity instance. The only way to try again today is to leave the page and come back, which the user has to work out alone, and on the blank page nothing even suggests that something went wrong.

I want both failures to end in the same question: try again, or close. An AlertDialog suits that, because it needs nothing from the layout, which I would otherwise have to extend with an error view and a button. It also blocks the half-built page behind it while the question is open. Keeping the toast and adding a retry somewhere in the title bar would be weaker, since a toast disappears by itself and the bar's right panel is already handed to the SDK.

An automatic retry is the other obvious route, and I decide against it. The code does not say why the fragment comes back null, so I have no basis for a delay or a maximum number of attempts. A loop might hammer an SDK that is not going to recover, while the user watches an empty page. Letting each attempt follow one tap keeps the behaviour predictable and needs no timer to cancel when the activity goes away.

A retry has to repeat more than the fragment call. If the SDK was not properly initialised, asking it again for a fragment would probably just return null again. So retryChat first re-initialises the SDK through the application object and then runs initChat from the top, the same order that the header comment gives for onCreate. That gives the second attempt the same starting conditions as a freshly opened page, without making the user reopen it.

Take a first attempt where newServiceFragment returns null. Under the present lines the toast appears, finish() runs and the page is gone. Under the new lines showRetryDialog puts up "客服页面打开失败，是否重试？" with the buttons 重试 and 关闭, and initChat returns before it reaches the fragment manager. If the user taps 重试 and the SDK now delivers a fragment, the method carries on to the transaction and the chat appears on the same page.

Now take a fragment that is built but whose commit throws an IllegalStateException. At present the exception is swallowed and the container stays empty with no message. With the new catch block the same dialog appears. I keep catching Exception as broadly as now, because narrowing it would let something through that is contained today. The limit is worth stating: the commit is only scheduled at that point, so a failure inside the fragment's own start-up, later on the main thread, is still outside this try block.

A retry can fail immediately, and then an identical dialog would replace the first one so quickly that the tap seems to have done nothing. For that reason I keep a boolean, mHasRetried, which is set once the user has asked for another attempt, and the dialog then says "客服页面仍然无法打开，请稍后再试" instead. Both buttons stay, so the user can go on trying. A counter would add nothing, as only the difference between the first failure and later ones matters for the wording.

Giving up needs care because of the broadcast. The back key handler sends "finish_feedback" before leaving, whereas the present failure path calls finish() without it. I preserve that: after a failed chat, whatever listens for the broadcast is probably the feedback page, and leaving it open gives the user another way to get help. So the 关闭 button cancels the dialog, and the cancel listener calls finish() alone. The back key while the dialog is up goes to the dialog and takes the same route. A tap beside the dialog is ignored, so nobody closes the page by accident.

The dialog also brings a lifetime the activity did not have to manage before. If the activity is destroyed while the question is open, for instance on a rotation, the dialog window would leak, so onDestroy dismisses it and clears mRetryDialog. Dismissing does not fire the cancel listener, so this does not turn a rotation into a finish(). A button tap may still be queued at that moment, and retryChat therefore returns when the field is already null. The isFinishing() check keeps a dialog from being raised on a page that is on its way out.

For the rest of the program little moves. BaseApplication asks whether this activity class is on top, and FActivityLifecycleCallbacks tests for it with instanceof; both keep compiling, since the class and its type are unchanged. The one difference is that the activity now stays alive after a null fragment until the user decides, so the on-top check probably answers yes during that time. That seems right, because the support page really is in front of the user.

A test should pin down that a null fragment shows the dialog and leaves the activity unfinished, that 重试 re-initialises the SDK and asks for a fragment again, and that a second null changes the message. It should check that 关闭 and the back key on the dialog finish the activity without sending "finish_feedback", while the back key with a working chat still sends it. A throwing commit should lead to the same dialog, and destroying the activity with the dialog open should leave no window behind. The successful path should show no dialog at all.

@@ -2,10 +2,13 @@
  * Hosts a customer-service chat screen built from the Unicorn SDK. onCreate re-initialises the SDK
  * through the application object, sets up the title bar, then places the SDK's message fragment
  * into the layout container. Leaving by the bar's first head view or by the back key first sends a
- * local "finish_feedback" broadcast.
+ * local "finish_feedback" broadcast. If the chat cannot be opened, a dialog offers another try;
+ * giving up there closes the activity without that broadcast.
  */
 package com.alvirel.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,11 @@
 
 	private AppBar mAppBar;
 	BaseApplication mApplication;
+	// The dialog shown after a failed attempt, null while there is none.
+	private AlertDialog mRetryDialog;
+	// True once the user has asked for another attempt on this page.
+	private boolean mHasRetried;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,21 +85,21 @@
 
 		ServiceMessageFragment sessionFragment = Unicorn.newServiceFragment("客服", new ConsultSource("", "UU跑腿Android飞人端", ""), mAppBar.getRightPanel());
 
-		// A null fragment means the SDK could not build the chat, so the user is told and the
-		// activity closes before touching the fragment manager.
+		// A null fragment means the SDK could not build the chat, so the user is asked whether to
+		// try again and the fragment manager is not touched.
 		if (sessionFragment == null) {
-			Utility.toastGolbalMsg(FeedBackQiYuActivity.this, "七鱼页面初始化失败");
-			finish();
+			showRetryDialog();
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.qiyu_container, sessionFragment);
 		try {
-			// This commit goes through even after the activity's state has been saved; any
-			// exception it throws is swallowed, leaving the container empty.
+			// This commit goes through even after the activity's state has been saved; if it
+			// throws, the container stays empty and the user is asked whether to try again.
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
-			// 提交失败时忽略
+			// 提交失败时让用户选择是否重试
+			showRetryDialog();
 		}
 	}
 	
@@ -99,6 +107,16 @@
 	public void onBackPressed() {
 		sendBroadcastCloseFeedbackPage();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a recreated activity is not finished.
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+			mRetryDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -109,4 +127,53 @@
 		Utility.sendLocalBroadcast(FeedBackQiYuActivity.this, intent);
 	}
 
+	/**
+	 * 聊天界面打不开时，询问用户重试还是关闭页面
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()) return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("客服");
+		// A repeated failure gets its own text, otherwise the tap on retry seems to do nothing.
+		builder.setMessage(mHasRetried ? "客服页面仍然无法打开，请稍后再试" : "客服页面打开失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryChat();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the close button and by the back key; no broadcast is sent here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog=builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新初始化SDK并再次打开聊天界面
+	 */
+	private void retryChat(){
+		// onDestroy clears the dialog; a tap still queued at that moment is ignored.
+		if(mRetryDialog==null) return;
+		mRetryDialog.dismiss();
+		mRetryDialog=null;
+		mHasRetried=true;
+		mApplication.ReInitQiYu();
+		initChat();
+	}
+
 }
